When a user has no usable stored notification preselection, every match starts from the same four fixed types: goals, lineups available, match and period start, and result. That suits some competitions badly, and there is no way to have a competition start with nothing preselected. The app should be able to supply, when it constructs the use case, a different preselection for individual competition sources, including an empty one. A usable stored preselection must still win, and existing subscriptions must stay untouched. Competitions without their own setting, and code that supplies none, must keep today's behaviour.

The preselection comes from the stored set: each string goes through `toIntOrNull`, the integers go through `NotificationType.fromId`, and `mapNotNull` drops whatever yields null. If nothing survives, the `ifEmpty` branch supplies a literal list of `GOALS`, `LINEUPS_AVAILABLE`, `MATCH_AND_PERIOD_START` and `RESULT`. That branch takes no account of the match, so a friendly and a cup final start out with the same suggestion.

The same literal also explains why "nothing preselected" cannot be expressed. Because `ifEmpty` always replaces an empty list with four types, `notificationTypePreSelection` is never empty, and the later `notificationTypePreSelection.isNotEmpty()` condition is always true. The final step is therefore already prepared for an empty preselection, but no input can produce one. An empty stored set does not help either, since it leads straight back to the four types.

The choice belongs at the fallback and nowhere else. `invoke` already receives `competitionSource`, so the information needed is at hand without touching the signature that implements the interface. I add a constructor parameter, `preSelectionByCompetition`, which maps a competition source to a list of `NotificationType` and defaults to an empty map. The dependency wiring and a domain test both construct this class with just the DAO and the key-value store, and the default value keeps those two-argument calls compiling and behaving as they do now.

I considered keeping the per-competition sets in the key-value store, under keys derived from the source. That would introduce new stored data whose format has to be maintained, and it would mix what the user has stored with what the app recommends. I also considered another argument on `invoke`, but then the interface and its callers would have to change for something that is fixed when the app is assembled. A plain map in the constructor is enough, and it uses the same `NotificationType` values as the existing list.

The order of precedence needs to be explicit. A stored preselection with at least one usable id comes first, because it is the most direct expression of what the user wants. The competition's list comes second, and the general four types come last. Since the lookup happens inside `ifEmpty`, the first rule holds without an extra condition. The four types move to a private constant, `DEFAULT_PRE_SELECTION`, with the same members in the same order, and a small helper chooses between that constant and the map.

The distinction between a missing entry and an empty one is the part that is easy to get wrong. The helper uses the elvis operator on the map lookup, so only an absent key, which gives null, leads to the general list. An entry holding `emptyList()` is returned as it is. A check such as `isNullOrEmpty` would merge the two cases and take away the ability to start with nothing preselected. Keys are compared exactly, so "Cup" and "cup" are different sources; I leave it that way rather than guess at a normalisation rule for values that come from elsewhere.

Suppose the stored set is empty and the map holds "cup" with only `RESULT`. Today a match with source "cup" gets all four types as its preselection; with the new lookup it gets `RESULT` alone, while a match with source "league" still gets the four. If "cup" maps to an empty list, today's result is again four types, whereas the new preselection is empty, `isNotEmpty()` is false, and the step leaves the options as the mapper returned them. If the stored set is {"abc"}, no id is usable, so these same fallback rules apply.

Existing subscriptions need no new handling. The condition still requires that no option has a non-null `subscriptionId`, so a competition's list is ignored for a match the user has already subscribed to. The comment beside that condition should now say what an empty preselection means there, and the overview at the top of the file should describe the fallback order, because it is no longer a single fixed list.

Tests should pin down each level of precedence: a usable stored id beats a configured competition, a configured competition beats the general list, and an unconfigured source gets the general four. A separate case should map a source to an empty list and check that no option gains a check mark from the preselection. One more should combine a configured source with an option that has a subscription id and confirm that its checked state does not change. The existing two-argument construction already exercises the default map, so it should remain in the tests as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of notification options shown for one match, reading stored subscriptions from
  * the DAO and seeding defaults the first time a match is opened. The stored preselection set is
- * parsed once up front. The database work then flows through one Single chain: query, insert
- * defaults if empty, map entities to options, and finally pre-check preselected types when nothing
- * is subscribed yet.
+ * parsed once up front; without a usable stored type, the preselection configured for the match's
+ * competition applies, or the general one if that competition has none. The database work then
+ * flows through one Single chain: query, insert defaults if empty, map entities to options, and
+ * finally pre-check preselected types when nothing is subscribed yet.
  */
 package com.galveza.service.domain.notificationsubscriptions
 
@@ -16,7 +17,11 @@
 
 class GetNotificationOptionsForMatchUseCaseImpl(
     private val dao: MatchNotificationDao,
-    val keyValueStore: KeyValueStore
+    val keyValueStore: KeyValueStore,
+    // Preselection per competition source, consulted only when the store yields no usable ids.
+    // A competition mapped to an empty list starts with nothing preselected; a competition
+    // without an entry uses the general preselection.
+    private val preSelectionByCompetition: Map<String, List<NotificationType>> = emptyMap()
 ) : GetNotificationOptionsForMatchUseCase {
 
     override fun invoke(
@@ -35,13 +40,9 @@
             .mapNotNull { notificationType ->
                 notificationType.toIntOrNull()?.let { NotificationType.fromId(it) }
             }.ifEmpty {
-                // Fallback preselection used when the store yields no usable ids.
-                listOf(
-                    NotificationType.GOALS,
-                    NotificationType.LINEUPS_AVAILABLE,
-                    NotificationType.MATCH_AND_PERIOD_START,
-                    NotificationType.RESULT
-                )
+                // The store yields no usable ids, so the competition decides. The result may be
+                // empty when the competition is configured to preselect nothing.
+                fallbackPreSelection(competitionSource)
             }
 
         // On an empty query result, defaults are built from source and coverage level, inserted,
@@ -67,7 +68,8 @@
                 it.apply {
                     // Options are mutated in place and the same list is returned; preselection
                     // applies only while no option carries a subscription id, so existing user
-                    // choices are never overridden.
+                    // choices are never overridden. An empty preselection, as a competition may
+                    // configure it, leaves every option as the mapper returned it.
                     if (none { it.subscriptionId != null }
                         && notificationTypePreSelection.isNotEmpty()
                     ) {
@@ -80,4 +82,21 @@
                 }
             }
     }
+
+    // Picks the preselection for a match when the user has stored no usable one. Only a missing
+    // entry leads to the general preselection; an empty list is a deliberate choice and is
+    // returned as it is. Competition sources are compared exactly.
+    private fun fallbackPreSelection(competitionSource: String): List<NotificationType> {
+        return preSelectionByCompetition[competitionSource] ?: DEFAULT_PRE_SELECTION
+    }
+
+    private companion object {
+        // General preselection for competitions that have no entry of their own.
+        val DEFAULT_PRE_SELECTION: List<NotificationType> = listOf(
+            NotificationType.GOALS,
+            NotificationType.LINEUPS_AVAILABLE,
+            NotificationType.MATCH_AND_PERIOD_START,
+            NotificationType.RESULT
+        )
+    }
 }
